On the SMS confirmation screen, an error under the code field stays there after the user corrects the code and confirms again, or asks for a new SMS. A valid code therefore still looks rejected. Four characters such as "12a4" are also sent, although the code is meant to be four digits. The error should match the latest attempt, and only four-digit codes should be sent.

In the confirm branch, `inputLayout.error` is only ever assigned when a check fails. The branch that accepts the code goes straight on to read the view model and its token, and it leaves the field's error as it was. If a user confirms "12", the length check sets the `error_sms_4_digit_dynamic` message. If they then type "1234" and confirm, both checks pass, but nothing takes the message away, so a correct code sits above an error while it is being processed. The resend branch has the same gap, because it only calls `requestSms`, and a complaint about the old code remains while the user waits for a new one.

The second weakness is in the check itself. It compares `correctCode.length` with 4 and never looks at the characters, so "12a4" and "12 4" both pass, the latter because `trim()` only strips the ends. The string resource's name speaks of a 4-digit code, so I take digits to be the intended rule. Such input should get that same message without a request that is bound to fail.

I want the check to give one answer, either a message or null, and to assign that answer to `inputLayout.error` on every confirm. Adding `error = null` to the accepting branch would also work, but then each outcome has to remember to update the field, which is how the gap arose. With a single assignment, "12" gives the message and "1234" gives null, which clears the field and lets the code through. "12a4" now gives the four-digit message and stops there. An empty field keeps its own message, because that case is still tested first. On resend I clear the error before calling `requestSms`, so that anything this call may put in the field is not wiped.

For the digits I compare with the range '0' to '9' instead of using `Char.isDigit()`, which also accepts digits from other scripts. The server probably expects plain ASCII digits. Surrounding spaces stay harmless, since the text is still trimmed before it is checked. The text in the field is left alone on resend, and if it is still wrong, the next confirm reports it again.

One thing has to be checked elsewhere: whoever handles a failed confirmation may show its message in the same `inputLayout`. Clearing the field at the start of a new attempt suits that, provided a second identical failure is delivered again and not dropped as an equal value. A test should confirm "12" and then "1234", and expect the error to be gone and the code to be accepted. It should also expect "12a4" and "12 4" to show the four-digit message with nothing sent, an empty field to keep its own message, and a resend after an error to leave the field without one.

@@ -21,11 +21,10 @@
         when (kind) {
             0 -> {
                 val correctCode = fragment.binding.inputField.text.toString().trim()
-                if (correctCode.isEmpty()) {
-                    fragment.binding.inputLayout.error = fragment.getString(R.string.enter_correct_code)
-                } else if (correctCode.length != 4) {
-                    fragment.binding.inputLayout.error = fragment.getString(R.string.error_sms_4_digit_dynamic)
-                } else {
+                val codeError = findCodeError(correctCode)
+                // Assigned on every attempt, so that null removes the message of the previous one.
+                fragment.binding.inputLayout.error = codeError
+                if (codeError == null) {
                     val viewModel = fragment.viewModel
                     val token = viewModel.token
                     val tokenByte = token.toByteArray()
@@ -48,8 +47,21 @@
                 fragment.viewModel.completedFlow.value = false
             }
             else -> {
+                // A message about the old code says nothing about the one being requested.
+                fragment.binding.inputLayout.error = null
                 fragment.viewModel.requestSms(fragment.viewModel.phone)
             }
         }
     }
+
+    // Returns the message to show under the code field, or null when the code can be sent.
+    private fun findCodeError(code: String): String? {
+        // Char.isDigit() would also accept digits of other scripts, so compare with the ASCII range.
+        val onlyDigits = code.all { it in '0'..'9' }
+        return when {
+            code.isEmpty() -> fragment.getString(R.string.enter_correct_code)
+            code.length != 4 || !onlyDigits -> fragment.getString(R.string.error_sms_4_digit_dynamic)
+            else -> null
+        }
+    }
 }
